When the server answers a JSON POST with an HTTP error, the exception from postJson says only something like "http status 400". The body of that answer, where servers usually explain what they rejected, is thrown away, so a bad config request and a bad event batch look the same. Please include the server's explanation in the exception message after the status, on one line and limited to a sensible length. Failures without such a body must read as they do now, the exception must stay an IOException, and trouble reading the explanation must never hide the status.

postJson writes the body, reads responseCode, and throws an IOException with the text "http status $status" for anything outside 200..299. At that point the server has already answered, and for a client or server error HttpURLConnection usually offers the answer's body through errorStream. The present code never asks for it. The status is therefore all that a caller can learn, although the most useful part of the answer is available on the same connection.

This matters because postJson serves more than one purpose. The Java side calls it with the result of buildConfigRequest, and event batches go through uploadEvents. A 400 can mean a malformed header, an unknown application or a rejected event, and the number does not distinguish them. For an HTTP error, uploadEvents probably passes the exception's description on to onFailed, so a better message should reach the callback without any new plumbing.

I want the explanation in the message of the same exception type. A dedicated exception class with a status and a body field would be richer, but every caller would have to learn about it before anyone benefited, and Callback would probably flatten it to text anyway. Returning the parsed error body as a normal JSONObject would be worse, because callers that rely on an exception for HTTP errors would start treating a failure as an answer. Keeping IOException and its "http status" prefix leaves existing catch blocks working. Only code that compares the full message would notice, which is worth a quick search.

Take a 400 whose body is {"code":1001,"msg":"bad header"}. Today the message is "http status 400". Afterwards it is "http status 400: {"code":1001,"msg":"bad header"}". Now take a 503 with no body, where errorStream is null. The message today is "http status 503", and it stays exactly that, because an empty explanation adds neither the colon nor trailing space. I expect a redirect that is not followed to behave like the second case, since errorStream is normally null below 400.

The body cannot be trusted to be short. A proxy may answer with a whole HTML page, and that page would then land in a message meant for one line. I cap the explanation at 512 characters and read at most 513, so the extra character tells me whether something was cut off. If it was, the text ends in "...". Runs of whitespace, including line breaks, become single spaces, and the ends are trimmed. A single read call may return fewer characters than requested, so the reading has to loop until the limit or the end of the stream.

Reading the explanation can itself fail, for instance when the server drops the connection halfway through the body. If that IOException escaped, the caller would see a connection error and lose the status it sees today. I therefore catch IOException inside the new helper and keep whatever text arrived before the failure. The cost is that a slow error body can delay the exception, so it is worth checking that the connection's read timeout is reasonable. The helper closes the stream through use, and the existing finally block still runs after the throw.

The success path should not move at all. A status in 200..299 skips the new branch, and the answer is read as UTF-8 and parsed into a JSONObject as before. I decode the error text as UTF-8 too, which matches the charset the request declares. A page in another charset may show a few replacement characters, which is acceptable in a diagnostic. Both doc comments need a touch, because the one on uploadEvents speaks of onFailed only for a request that "could not be made", and an HTTP error is a different situation.

A test should run postJson against a small local server and pin down the exact message for a short JSON body and for an empty one. It should also send a multi-line body and expect one line, send 512 and 513 non-blank characters to fix the boundary of the "..." suffix, and break off an error body early to confirm that the status survives. One 200 answer should confirm that parsing is unaffected.

@@ -6,6 +6,7 @@
 import com.sv.event.utils.LogUtils
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executor
@@ -17,9 +18,13 @@
 object HttpRequestHelper {
     val executor: Executor = Executors.newSingleThreadExecutor()
 
+    /** How many characters of a server's error body go into an exception message. */
+    private const val MAX_ERROR_TEXT = 512
+
     /**
      * POSTs body as JSON to url and parses the answer. Throws on any network, HTTP or JSON
-     * error.
+     * error. For an HTTP error the message holds the status and, if the server sent one, the
+     * start of its error body.
      */
     @JvmStatic
     fun postJson(url: String, body: String): JSONObject {
@@ -32,7 +37,12 @@
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
             connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
             val status = connection.responseCode
-            if (status !in 200..299) throw java.io.IOException("http status $status")
+            if (status !in 200..299) {
+                val detail = readErrorText(connection)
+                throw IOException(
+                    if (detail.isEmpty()) "http status $status" else "http status $status: $detail"
+                )
+            }
             val text = connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
             return JSONObject(text)
         } finally {
@@ -41,8 +51,34 @@
     }
 
     /**
+     * The error body as one line of at most MAX_ERROR_TEXT characters, with "..." after it when
+     * the body is longer. Empty when there is no body. Never throws an IOException, so that the
+     * caller can still report the status.
+     */
+    private fun readErrorText(connection: HttpURLConnection): String {
+        val stream = connection.errorStream ?: return ""
+        val text = StringBuilder()
+        try {
+            stream.bufferedReader(Charsets.UTF_8).use { reader ->
+                // one character more than the limit shows whether the body goes on
+                val buffer = CharArray(MAX_ERROR_TEXT + 1)
+                while (text.length <= MAX_ERROR_TEXT) {
+                    val count = reader.read(buffer, 0, buffer.size - text.length)
+                    if (count < 0) break
+                    text.append(buffer, 0, count)
+                }
+            }
+        } catch (e: IOException) {
+            // keep what has arrived, the status matters more
+        }
+        val line = text.trim().replace(Regex("\\s+"), " ")
+        return if (text.length > MAX_ERROR_TEXT) line.take(MAX_ERROR_TEXT) + "..." else line
+    }
+
+    /**
      * Uploads one batch to the event base URL with the request header. The callback hears the
-     * answer's "code", or onFailed when the request could not be made.
+     * answer's "code", or onFailed when the request failed. After an HTTP error the text given
+     * to onFailed includes the message described at postJson.
      */
     fun uploadEvents(events: List<AppEvent>, callback: Callback) {
         try {
